The offline toggle's download prompt is only ever confirmed in these tests. Nothing checks that declining it keeps the screen online: no download queued, the offline flag and toggle off, the already-loaded rows unchanged. Without a test, a regression could switch an event offline unasked.

Both offline tests tap the offline toggle and then press the positive button of the prompt that follows. One test's comments say this starts the download and that the offline flag turning on marks its end. The other answer to that prompt is never exercised. The download's own negative button is covered, in the cancel path of the P2001 test, but that only happens after the user has already agreed to go offline. The case where the user taps the toggle by mistake and says no at once has no case of its own.

I want a separate test rather than an extra step inside an existing offline test. Those tests already carry long chains of state, and a decline placed in front of them would blur what fails if it breaks. The new test opens P2001, waits for `sortRestored` to go false as the other tests do, and remembers how many rows the list shows. It then taps the toggle with the existing `tap` helper and answers with `BUTTON_NEGATIVE` through `answer`. After one idle of the main looper it asserts five things: the toggle is unchecked, `FilterSettingUtil.isOfflineModeEnabled("P2001")` is false, `RequestQueue.pendingRequests` is empty, the row count equals the remembered value, and the activity is not finishing.

I use P2001 because the `@After` method already switches that event back online. If the decline ever wrongly left the flag on, the next test would still start clean. I avoid asserting on `progressDialog2`, because on this path it has probably never been created. Comparing the row count with the value read beforehand, rather than a fixed number, keeps the test independent of how many participants the service returns for P2001.

For example, suppose the first load lays out some number n of rows. Today nothing asserts what happens after the toggle is tapped and declined. With the new test, the list must still hold n rows, no request may be waiting in the queue, and the flag for P2001 must read false. The existing tests and helpers stay as they are.

@@ -227,6 +227,27 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Offline: declining the download prompt leaves the toggle, the offline flag and the list as they were. */
+    @Test
+    public void declinedOfflinePromptStaysOnline() throws Exception {
+        signIn();
+        OrganizerReceptionActivity reception = open("P2001", "City Aquarium", EventType.PERMANENT);
+        ToggleButton toggle = reception.findViewById(R.id.offline_togglebutton);
+        ViewGroup list = reception.findViewById(R.id.participant_recycler_list);
+        await(() -> !reception.sortRestored);
+        int rows = list.getChildCount();
+        tap(toggle);
+        // The prompt's negative button starts no download: nothing is queued and the screen stays
+        // online with the rows it already showed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(FilterSettingUtil.isOfflineModeEnabled("P2001"));
+        assertTrue(RequestQueue.pendingRequests.isEmpty());
+        assertEquals(rows, list.getChildCount());
+        assertFalse(reception.isFinishing());
     }
 
     /**
